When answers are revealed on a choice question, the learner gets little help comparing their picks with the right ones. A question left unanswered shows no answer card at all, and in multiple choice a correct option the learner overlooked looks exactly like one they picked. The card should appear for unanswered questions too, with 未作答 in place of the learner's letters. For answered questions it should say whether the answer is right or wrong, or which letters were missed. Overlooked correct options in a multiple-choice answer should carry the label 漏选. Nothing should change before answers are revealed.

In reveal mode, initView walks the options once and collects two strings of letters, one for the learner's picks and one for the correct options. It builds the answer card only if both strings are non-empty. The comment beside that condition says what follows from it: an unanswered question, stored as "-1", gets no card. Yet this is the learner who has most to gain from a plain statement of the right answer.

The second gap is in the multiple-choice rendering. Once rightAnswer contains the index, the option is replaced by the success block with ✔, whether or not the saved list contains that index. A correct pick and a correct option the learner never noticed therefore end up with identical markup. The learner can work out the difference by comparing the two letter lists on the card, but the page already holds everything needed to say it outright.

A concrete case shows this. Take four options, a saved answer of ["0","2"] and rightAnswer [1, 2]. Today the right string becomes "B,C," and the learner's becomes "A,C,", so the card reads B,C against A,C and gives no verdict. In the option list B and C both carry a bare ✔, although only C was picked.

With the new lines the same input also collects "B," as missed and sets hasWrongPick because of A. The card keeps both letter lists and adds 回答错误，漏选 B after the learner's letters. In the list, C keeps its ✔ while B shows 漏选 ✔. If A is dropped, so that the saved answer is ["2"], there is no wrong pick and the verdict is just 漏选 B.

The second case is "-1" with rightAnswer [2]. No index equals "-1", so the learner's string stays empty, the current condition fails and tipsHtml remains the empty string. Under the new condition only the right letters matter: the card appears with C as the right answer and 未作答 where the learner's letters would be. I add no verdict there, since saying nothing was answered is already the whole message.

The collecting loop is where the verdict belongs, because it already visits every option and knows both facts about each one. The two near-identical branches that append the learner's letter differ only in how they test membership, so I move that test into isChosen and use its result for all three outcomes. The test itself stays the same: equality with "" + i for a String, contains for a list. Comparing the finished letter strings would detect an exact match, but it would not tell a missed letter from a wrong pick without taking them apart again.

Single choice needs a little care. If the learner picks A and the answer is C, then C is technically missed, but telling someone they overlooked an option when they could choose only one reads oddly. So when the saved answer is a String and there is a wrong pick, the verdict is only 回答错误; the correct letter is already on the card. A single pick of "2" against [2] gives 回答正确.

For the same reason I put the 漏选 label only in the branch that handles a saved list. A String there means either one pick or no answer at all, and for no answer the card already says so once. Labelling every correct option as missed on a blank question would add noise without telling the learner anything new. The comment on the multiple-choice branch calls it the same rendering as above, which stops being accurate, so I extend it.

I considered giving the verdict its own element with its own class. The stylesheet comes from elsewhere, and whether it would lay out a third block sensibly still has to be checked. Placing the text in parentheses after the learner's strong element reuses the existing check-wrong block and needs no new styling. Likewise the label goes inside the existing after-icon span; whether that span is wide enough for two characters and the tick is worth a look on a narrow screen.

Some boundaries stay where they are. The card still needs at least one right letter, so a question whose rightAnswer matches no option gets none, as today. The trailing commas are still cut with substring, now in the card helpers, and each call sees a non-empty string: the learner's string is checked before it is cut, the right string by the caller, and the missed string before it is formatted. All of this sits under the existing reveal condition, so outside reveal mode tipsHtml stays empty as before.

Nothing changes in how the fragment is used. The activity constructs it and hands it a callback exactly as it does now, and the practice test that calls option on the page's ChooseOption object keeps the same signature. The saved record is only read here, never rewritten, so the new wording exists purely in the generated page. The one visible difference outside the gaps themselves is that fully correct answers also get a verdict, which I want so that the card is consistent.

Tests should look at the loaded markup in reveal mode. The useful cases are "-1", which must produce a card with 未作答; a correct and an incorrect single pick, neither of which may mention 漏选; a list that is exactly right; a list that is only incomplete; and the mixed list above. For the lists, the label should appear on exactly the overlooked options and never on a chosen one. One more case with reveal off should pin that neither the card nor the label appears.

@@ -6,7 +6,8 @@
  * through ChooseOption, which updates the record for bigIndex/smallIndex, stamps the time and asks
  * the activity to save; its knowledge callback fetches related courses and opens a dialog. Correct
  * answers are revealed when the activity's static isShowAnalysis flag is on, or when this
- * fragment's own flag is on in single mode.
+ * fragment's own flag is on in single mode. The reveal also compares them with the learner's
+ * picks: the answer card gives a verdict, or says that the question was not answered.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -142,6 +143,9 @@
      * Indices of the correct options as Integers, unlike the string indices held in option.
      */
     private List<Integer> rightAnswer;
+    /**
+     * Markup of the answer card; empty outside reveal mode and when no option is marked correct.
+     */
     private String tipsHtml;
     private String statisticalDataHtml;
     /**
@@ -273,32 +277,32 @@
         if(DoProblemsActivity.isShowAnalysis||(isSingle&&isShowAnalysis)){
             StringBuilder rightAnswerString=new StringBuilder();
             StringBuilder userAnswerString=new StringBuilder();
+            StringBuilder missedAnswerString=new StringBuilder();
+            boolean hasWrongPick=false;
             if(questionsBean.getOptions()!=null&&questionsBean.getOptions().size()!=0){
                 for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-                    if (option instanceof String) {
-                        String str = (String) option;
-                        if (str.equals("" + i)) {
-                            userAnswerString.append(options[i]);
-                            userAnswerString.append(",");
-                        }
-                    } else {
-                        List<String> list = (List) option;
-                        if (list.contains("" + i)) {
-                            userAnswerString.append(options[i]);
-                            userAnswerString.append(",");
-                        }
+                    boolean chosen = isChosen(i);
+                    if (chosen) {
+                        userAnswerString.append(options[i]);
+                        userAnswerString.append(",");
                     }
                     if(rightAnswer.contains(i)){
                         rightAnswerString.append(options[i]);
                         rightAnswerString.append(",");
+                        if (!chosen) {
+                            missedAnswerString.append(options[i]);
+                            missedAnswerString.append(",");
+                        }
+                    } else if (chosen) {
+                        hasWrongPick = true;
                     }
                 }
             }
-            // The answer card appears only when both strings are non-empty, so an unanswered
-            // question ("-1") shows no card.
-            if(!TextUtils.isEmpty(rightAnswerString.toString())&&!TextUtils.isEmpty(userAnswerString.toString())) {
-                tipsHtml = "<div class=\"check-answer-card\"><div class=\"check-right\">正确答案<strong>" + rightAnswerString.substring(0, rightAnswerString.length() - 1) + "</strong></div>" +
-                        "<div class=\"check-wrong\">你的答案<strong>" + userAnswerString.substring(0, userAnswerString.length() - 1) + "</strong></div></div>";
+            // The answer card needs at least one right letter; an unanswered question ("-1")
+            // still gets a card, which says so.
+            if(!TextUtils.isEmpty(rightAnswerString.toString())) {
+                tipsHtml = buildAnswerCard(rightAnswerString.toString(), userAnswerString.toString(),
+                        missedAnswerString.toString(), hasWrongPick);
             }
             // The analysis text is passed through HandleLatex and carried in a hidden textarea,
             // like the question and option texts.
@@ -362,7 +366,8 @@
                 } else {
 
                     // Multiple-choice branch: same rendering as above, with membership in the
-                    // saved list in place of the string comparison.
+                    // saved list in place of the string comparison. In reveal mode a correct
+                    // option missing from the list is also labelled 漏选.
                     List<String> list = (List) option;
                     if(DoProblemsActivity.isShowAnalysis||(isSingle&&isShowAnalysis)){
                         String optionHtml;
@@ -372,7 +377,8 @@
                             optionHtml = "<div class=\"option end box align_items_center\"><span>" + (options[i]) + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>";
                         }
                         if(rightAnswer.contains(i)) {
-                            optionHtml = "<div class=\"option end on answer-success  box align_items_center\"><span>" + (options[i]) + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div><span class=\"after-icon\">✔</span></div>";
+                            String icon = list.contains("" + i) ? "✔" : "漏选 ✔";
+                            optionHtml = "<div class=\"option end on answer-success  box align_items_center\"><span>" + (options[i]) + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div><span class=\"after-icon\">" + icon + "</span></div>";
                         }
                         value.append(optionHtml);
                     }else{
@@ -411,6 +417,41 @@
         btnSingle.setVisibility(!isSingle||DoProblemsActivity.isShowAnalysis?View.GONE:View.VISIBLE);
     }
 
+
+    /**
+     * Whether the saved answer contains the option with this index.
+     */
+    private boolean isChosen(int i) {
+        if (option instanceof String) {
+            return option.equals("" + i);
+        }
+        return ((List) option).contains("" + i);
+    }
+
+    /**
+     * Builds the answer card. The letter strings end with a comma each; right must not be empty,
+     * while an empty user means the question was not answered.
+     */
+    private String buildAnswerCard(String right, String user, String missed, boolean hasWrongPick) {
+        String userHtml = "<strong>未作答</strong>";
+        if (!TextUtils.isEmpty(user)) {
+            userHtml = "<strong>" + user.substring(0, user.length() - 1) + "</strong>（" + buildVerdict(missed, hasWrongPick) + "）";
+        }
+        return "<div class=\"check-answer-card\"><div class=\"check-right\">正确答案<strong>" + right.substring(0, right.length() - 1) + "</strong></div>" +
+                "<div class=\"check-wrong\">你的答案" + userHtml + "</div></div>";
+    }
+
+    private String buildVerdict(String missed, boolean hasWrongPick) {
+        if (TextUtils.isEmpty(missed)) {
+            return hasWrongPick ? "回答错误" : "回答正确";
+        }
+        String missedText = "漏选 " + missed.substring(0, missed.length() - 1);
+        if (!hasWrongPick) {
+            return missedText;
+        }
+        // A wrong single choice always misses the right option, so only a list names the letters.
+        return option instanceof String ? "回答错误" : "回答错误，" + missedText;
+    }
 
     public void showQuestion(WebView webView, String question) {
         WebSettings settings = webView.getSettings();
